The API tests only show that a session starts. Nothing checks that ending a session actually refuses member info and the message token again. The collection endpoint is only exercised in its adding direction, so removing a collected good is untested. The test named for collections belonging to the user never shows that a collection outlives the session, and nothing checks that collecting needs a login. Repeated requests for the same page are never compared. The wanted tests cover the whole session and collection lifecycle and stable paging, so regressions there are caught.

The test class runs each backend API through the app's RetrofitService against the test backend. Before every test, `loggedOut` calls `TestBackend.logout()`, so each case starts without a session. The session tests show only the way in. `loginOpensASessionThatMemberInfoReads` logs in and reads member info. `aWrongPasswordFailsAndLeavesNoSession` shows a failed login leaves member info refused. `theMessageTokenNeedsALogin` shows the token is refused before a login and handed out after it. No test checks what happens after a session ends, although logout is the one thing every test depends on.

I want a test that logs in, confirms member info answers with `state` true, calls `TestBackend.logout()` in the middle of the test, and then expects the same refusal the wrong-password test expects: `state` false and `"error"` in `info.user.login_status`. This also confirms that the `@Before` hook really gives each test a clean start. The message token test gets the same closing step: after the token arrives, a logout must make the next token request fail again.

The collection test is the weakest part. `collectionsBelongToTheLoggedInUser` logs in and takes the first item of the first entry on page 1 of category 1. It builds a map with `"id"` and `"add" = true`, calls `deleCollectionSingleGood`, and checks the good appears in `getCollectionSingleGoods`. Three things are never exercised. The endpoint's name points to removal, yet it is only ever called with `add` true. Nothing checks that the collection belongs to the user rather than to the session. Nothing checks that collecting is refused without a login. The test's name promises ownership, but all it shows is that adding works in one session.

Three new tests would each need to fetch the first item id, build the add/remove map, and scan page 1 of the collection list for that id. So I move those into small private static helpers next to `login`, in the style `login` already uses. `firstCollocItemId()` keeps the existing comment about where the id comes from. `collect(int id, boolean add)` builds the same `"id"`/`"add"` map and returns the response's `state`. `isCollected(int id)` runs the same `anyMatch(g -> g.id == id)` over page 1 of the collection list. The existing test then reads as a short story, and the new ones need no copied boilerplate.

I considered putting `add` straight into `page()`, since that helper already builds parameter maps. But `page()` is about paging plus one filter and always puts `"page"`. The collection call never sent a page number, and adding one would change what the backend receives. A separate helper that builds exactly today's map keeps the request the same for `add` true and differs only in the boolean for removal.

The ownership test keeps its present checks: adding reports `state` true and the good shows up in the list. It then ends the session and logs in again as the same phone number, and expects the good to still be collected. That is the first check in the file that actually ties the collection to the user and not to a live session. A second user would make the point sharper, but I only know one account in the test backend's data. Inventing another phone number would make the test depend on data I have not confirmed exists.

Removal gets its own test. Log in, collect the good, confirm it is listed, call `collect(id, false)`, expect `state` true, and expect `isCollected(id)` to be false. An example with the first item id: today the only request ever sent is `{id: <id>, add: true}`, and the list check passes. With the new test there is also `{id: <id>, add: false}`, after which `anyMatch` over page 1 must return false. If the backend ignored `add` and always added, or always removed, one of the two tests would fail.

Collecting without a login is the third case. The first item id comes from `fetchCollocItems`, which `pagesDifferAndAnUnknownCategoryIsEmpty` already calls without a session, so the lookup works logged out. `collect(id, true)` must then report `state` false. After a login the same call must succeed. That mirrors the shape of the message token test.

There is an ordering concern. The backend probably keeps collections across tests, and JUnit gives no guaranteed method order. I therefore avoid any assertion that a good is absent before it was added in the same test. The removal test adds first and then removes, so it holds whatever an earlier test left behind. The ownership test only asserts presence after its own add. The logged-in-required test asserts nothing about the list at all. Adding a good that is already collected presumably still reports success, and the existing test already relies on that.

Paging is the other gap. `pagesDifferAndAnUnknownCategoryIsEmpty` shows pages 1 and 2 of category 1 start with different titles. `guessLikeAndSingleCategoriesAnswer` shows the same for guess-like ids. But a backend that returned random entries would pass both checks. A stable-paging check closes that. I add a test that asks for page 1 of category 1 twice and expects the same list size and the same first title. In the guess-like test, I ask for page 1 again and compare its first id with `first`'s. The box goods test gets a matching check: asking for activity 1 twice yields the same number of goods. Each of these sits beside the existing inequality checks without loosening any of them.

For the guess-like repeat I build a fresh map with `page(1, null, null)` rather than reusing `one`. That keeps the repeated request independent of anything that might touch the earlier map. For the category repeat I call `fetchCollocItems` twice with freshly built maps, the same way the existing test builds `first` and `second`.

None of this changes existing assertions. The header comment needs updating because it currently describes only how a session starts. It should also say that ending the session refuses the session-bound calls again, that collections survive a new login and can be removed, and that asking for the same page twice gives the same entries. The imports already include `Map`, `HashMap`, `List`, `assertEquals` and `assertFalse`, so nothing new is needed.

What the new lines pin down: logout refuses member info and the token; a failed login and a logged-out call look the same to the member info endpoint; the collection endpoint honours `add` in both directions; a collection persists across logins for the same phone number; collecting needs a session; and equal paging requests give equal first entries for collocation items and guess-like goods, and equal counts for box goods.

@@ -2,8 +2,10 @@
  * Calls each backend API through the app's own RetrofitService against the test backend. Every
  * test starts logged out and logs in itself where needed: login sends an MD5 hash of the password,
  * and the session then applies to later calls such as member info, the message token and
- * collections. Paging and filter parameters are built by page(). Unknown categories, activities
- * and head names are expected to yield empty lists.
+ * collections until it is ended, after which those calls are refused again. Collections are kept
+ * for the user across logins, and a collected good can be removed again. Paging and filter
+ * parameters are built by page(); asking for the same page twice gives the same entries. Unknown
+ * categories, activities and head names are expected to yield empty lists.
  */
 package com.galriza.doya.api;
 
@@ -64,6 +66,32 @@
         return api(UserApi.class).login(phone, MD5Util.Md5(password)).blockingFirst().data;
     }
 
+    /**
+     * Takes the first item of the first entry on page 1 of category 1 as the good to collect.
+     */
+    private static int firstCollocItemId() {
+        return api(RmMallApi.class).fetchCollocItems(page(1, "cate_id", 1)).blockingFirst().data.list.get(0).items.get(0).item_id;
+    }
+
+    /**
+     * Adds the good to the collection when add is true and removes it when add is false, returning
+     * the state the endpoint reports.
+     */
+    private static boolean collect(int id, boolean add) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("add", add);
+        return api(CollectionApi.class).deleCollectionSingleGood(params).blockingFirst().state;
+    }
+
+    /**
+     * Whether the good appears on page 1 of the logged-in user's collection list.
+     */
+    private static boolean isCollected(int id) {
+        List<SingleGood> goods = api(CollectionApi.class).getCollectionSingleGoods(page(1, null, null)).blockingFirst().data;
+        return goods.stream().anyMatch(g -> g.id == id);
+    }
+
     @Test
     public void loginOpensASessionThatMemberInfoReads() {
         User user = login("13800000001", "123456");
@@ -78,6 +106,19 @@
     }
 
     @Test
+    public void logoutEndsTheSession() {
+        User user = login("13800000001", "123456");
+        assertEquals("success", user.login_status);
+        assertTrue(api(UserApi.class).getMemberInfo().blockingFirst().state);
+
+        TestBackend.logout();
+        BaseBean<MemberInfo> info = api(UserApi.class).getMemberInfo().blockingFirst();
+        // Once the session is ended, member info is refused just as if no login had happened.
+        assertFalse(info.state);
+        assertEquals("error", info.user.login_status);
+    }
+
+    @Test
     public void aWrongPasswordFailsAndLeavesNoSession() {
         User user = login("13800000001", "wrong");
         assertEquals("error", user.login_status);
@@ -95,23 +136,46 @@
         assertFalse(api(MessageApi.class).getMessageToken().blockingFirst().state);
         login("13800000001", "123456");
         assertNotNull(api(MessageApi.class).getMessageToken().blockingFirst().data.token);
+        // Ending the session refuses the token again.
+        TestBackend.logout();
+        assertFalse(api(MessageApi.class).getMessageToken().blockingFirst().state);
     }
 
     @Test
     public void collectionsBelongToTheLoggedInUser() {
         login("13800000001", "123456");
-        // Takes the first item of the first entry on page 1 of category 1 as the good to collect.
-        int id = api(RmMallApi.class).fetchCollocItems(page(1, "cate_id", 1)).blockingFirst().data.list.get(0).items.get(0).item_id;
-        Map<String, Object> add = new HashMap<>();
-        add.put("id", id);
-        add.put("add", true);
+        int id = firstCollocItemId();
         // This endpoint is called with add set to true; the collection check below shows it added
         // the good.
-        assertTrue(api(CollectionApi.class).deleCollectionSingleGood(add).blockingFirst().state);
-
-        List<SingleGood> goods = api(CollectionApi.class).getCollectionSingleGoods(page(1, null, null)).blockingFirst().data;
+        assertTrue(collect(id, true));
         // The collected good must appear in the logged-in user's collection list.
-        assertTrue(goods.stream().anyMatch(g -> g.id == id));
+        assertTrue(isCollected(id));
+
+        // The collection is kept for the user, not the session: it is still there after ending the
+        // session and logging in again.
+        TestBackend.logout();
+        login("13800000001", "123456");
+        assertTrue(isCollected(id));
+    }
+
+    @Test
+    public void aCollectedGoodCanBeRemovedAgain() {
+        login("13800000001", "123456");
+        int id = firstCollocItemId();
+        assertTrue(collect(id, true));
+        assertTrue(isCollected(id));
+        // With add set to false the same endpoint removes the good from the collection.
+        assertTrue(collect(id, false));
+        assertFalse(isCollected(id));
+    }
+
+    @Test
+    public void collectingNeedsALogin() {
+        // The good can be looked up without a session, but collecting it is refused until a login.
+        int id = firstCollocItemId();
+        assertFalse(collect(id, true));
+        login("13800000001", "123456");
+        assertTrue(collect(id, true));
     }
 
     @Test
@@ -128,9 +192,20 @@
     }
 
     @Test
+    public void theSamePageTwiceGivesTheSameEntries() {
+        DatasWrapper<DisconItem> once = api(RmMallApi.class).fetchCollocItems(page(1, "cate_id", 1)).blockingFirst().data;
+        DatasWrapper<DisconItem> again = api(RmMallApi.class).fetchCollocItems(page(1, "cate_id", 1)).blockingFirst().data;
+        // Paging is stable: repeating a request gives the same number of entries in the same order.
+        assertEquals(once.list.size(), again.list.size());
+        assertEquals(once.list.get(0).title, again.list.get(0).title);
+    }
+
+    @Test
     public void boxGoodsFilterByActivity() {
         ArrayList<BoxGoods> goods = api(BoxGoodsApi.class).getBoxItemList(page(1, "aid", 1)).blockingFirst().data.data;
         assertFalse(goods.isEmpty());
+        // Asking for the same activity again gives the same number of goods.
+        assertEquals(goods.size(), api(BoxGoodsApi.class).getBoxItemList(page(1, "aid", 1)).blockingFirst().data.data.size());
         // Activity id 99999 matches no goods, so the filtered list is empty.
         assertTrue(api(BoxGoodsApi.class).getBoxItemList(page(1, "aid", 99999)).blockingFirst().data.data.isEmpty());
     }
@@ -152,6 +227,9 @@
         ApiResponseV2<DatasWrapper<SingleGood>> second = api(GoodsApi.class).getGuessLike(two).blockingFirst();
         // Successive pages of guess-like must start with different goods.
         assertNotEquals(first.data.list.get(0).id, second.data.list.get(0).id);
+        // Asking for page 1 again starts with the same good, so the difference above comes from
+        // paging and not from a changing order.
+        assertEquals(first.data.list.get(0).id, api(GoodsApi.class).getGuessLike(page(1, null, null)).blockingFirst().data.list.get(0).id);
         assertFalse(api(SingleApi.class).getCategories().blockingFirst().data.isEmpty());
     }
 
